The feed's live post updates are tied to whoever is signed in when the feed model is created. If nobody is signed in then, new and deleted posts never arrive live, even after a sign-in. If a different person signs in later, the model keeps following the earlier person's account, and after a sign-out it keeps following the person who left.

Live updates should belong to the person signed in now, taking effect from the next feed load or page request. A post still being fetched for someone no longer signed in must not be stored in the feed.

The constructor decides once, for the whole life of the model, whose Firebase nodes are watched. It asks `PersonEntity.currentPerson()`, and if the answer is not null it builds `databaseReference` from that person's id and attaches listeners to `last_post_id` and `deleted_post_id`. If the answer is null, the whole block is skipped, and `databaseReference` and both listener fields stay null.

The feed request does not work that way. `getPaginatedFeed` reads `PersonEntity.currentPerson()` afresh on each call, so its pages belong to whoever is signed in at that moment. The two halves of the model can therefore disagree: the pages follow the current person, while the live updates follow the person from construction time. That disagreement is the cause I need to remove.

Take a model built while nobody is signed in. Under the present lines nothing is watched. Suppose a person with id "42" then signs in and the feed is refreshed: the request goes out for "42", but `databaseReference` is still null, so a new `last_post_id` under that person's node is never noticed. With the new lines the same refresh passes the person to `watchPostsOf`, which finds `watchedPersonId` null, attaches both listeners under "42", and live updates begin.

The second example is a switch. The model is built for "42", and "57" signs in later. Today the listeners stay on the node of "42" until `onCleared`, so a post announced there is fetched, flagged `inFeed` and written to the local feed that "57" is looking at, while announcements for "57" are missed. With the change, the next feed request sees that "57" is not equal to the stored "42", detaches both listeners and attaches a fresh pair under "57".

I need a moment at which to notice that the person has changed. A dedicated sign-in callback would be the most immediate, but nothing in these lines offers one, and inventing it would reach well beyond this class. The feed request is a natural moment because it already reads the current person. The feed fragment calls `reloadFeed` on pull to refresh and also with a page size of 0, and calls `getNextPageOfFeed` for later pages, so such requests come up regularly in normal use. The price is that a change of person is only picked up at the next request, and I accept that.

The call has to sit before the null check in `getPaginatedFeed`, not after it. With nobody signed in that method returns early, and if the watching were updated afterwards, a sign-out would leave the old listeners running. With the call placed first, a null person leads straight to `stopWatchingPosts`, and then the early return happens as it does now: no request is made and the caller's listener is not called.

Because the constructor calls `reloadFeed`, the first attachment comes from the same path and the constructor needs no watching code of its own. That leaves one place that attaches, which is better than a constructor copy and a later copy that could drift apart. The only shift in order is that the listeners now go on just before the first page request instead of after it. Both kinds of work presumably finish asynchronously, so I do not expect that to matter.

Running this on every request makes repetition the important case. A Firebase value listener fires once with the current value when it is attached. If each page request detached and attached again, every scroll would fetch the latest post again and repeat the last local deletion. So `watchPostsOf` compares the id with `watchedPersonId` and returns when they match. For "42" asking for pages 1, 2 and 3, the listeners go on once, which is what happens today.

I keep the id in its own field instead of trying to read it back from `databaseReference`. The comparison is then a plain string comparison, and the state is easy to describe: either the id, the reference and both listeners are all set, or all are null. `stopWatchingPosts` returns at once when there is no reference, and otherwise removes each listener from the child it was added on before clearing the four fields. That makes it safe to call repeatedly, so `onCleared` can use it too.

Detaching alone does not close the gap entirely. `addPost` starts an API call, and the answer can arrive after the person has changed. There is also the stretch between a new sign-in and the next feed request, when the old listener is still attached. In both cases the success callback currently sets `inFeed` and stores the post regardless. So the last-post listener now hands the id it was created for to `addPost`, and the callback drops the post when the current person is null or has another id.

For that check I compare with `PersonEntity.currentPerson()` and not with `watchedPersonId`. The field becomes null in `onCleared`, so using it would also throw away a fetch that finishes just after the screen goes away while the same person is still signed in. Today that post is stored, and the next model shows it. Asking who is signed in keeps that behaviour and still rejects a post meant for someone else.

I leave deletion without such a check. `deletePost` is called directly from the listener with no API fetch in between, so there is no late answer to guard against. A deletion noticed under the earlier person's node before the next feed request still applies locally, and since it names a post that has been deleted, removing the local copy is probably right whoever is looking. The log messages and the handling of null values in both listeners also carry over as they are.

Two things remain to be checked outside this class. One is how long the model lives across a sign-in: if the screen is always rebuilt, the stale case is rarer, but the class should not depend on that. The other is whether anything requests a feed page after `onCleared`, since that would attach listeners again with nothing left to detach them. The fragment's calls probably come only from its live view, so I do not add a separate flag for it.

A test should pin down the transitions with a controllable current person and a fake database reference. Null to "42" attaches one pair on the next request; a repeated request for "42" attaches nothing more; "42" to "57" removes the first pair from the same children and attaches a new one; a change to null removes the pair and sends no request. Another case should begin a fetch for "42", switch to "57", deliver the success, and verify that `updatePost` is not called, with a companion case where "42" stays signed in, the model is cleared, and the post is still stored.

@@ -1,10 +1,10 @@
 /*
  * Supplies the feed and recommended people as LiveData from the local database, and requests feed
  * pages from the API filtered by the signed-in person's selected categories. The constructor
- * starts the first page load at once. For a signed-in person it also watches two Firebase nodes
- * under the product's users/<id> path. A new last_post_id triggers a fetch of that post, which is
- * stored with inFeed set, and a new deleted_post_id removes that post locally. onCleared detaches
- * both watchers.
+ * starts the first page load at once. Each feed request also makes sure that two Firebase nodes
+ * under the product's users/<id> path are watched for the person signed in at that moment, and for
+ * nobody else. A new last_post_id triggers a fetch of that post, which is stored with inFeed set,
+ * and a new deleted_post_id removes that post locally. onCleared detaches both watchers.
  */
 package com.galsavia.fanlink.viewModels;
 
@@ -39,6 +39,9 @@
 
     private LiveData<List<PostWithPerson>> feed;
 
+    // Id of the person whose nodes are watched, or null while nothing is watched. The reference
+    // and both listeners are set and cleared together with it.
+    private String watchedPersonId;
     private DatabaseReference databaseReference;
     private ValueEventListener lastPostListener;
     private ValueEventListener deletedPostListener;
@@ -49,49 +52,9 @@
 
         feed = FanLink.getDatabase().postDao().liveGetFeed();
         // Loads page 1 with the default page size and no listener as soon as the model is built.
+        // For a signed-in person this also starts watching for new and deleted posts.
         reloadFeed(Const.PER_PAGE_DEFAULT, null);
         liveRecommendedPeople = FanLink.getDatabase().personDao().liveRecommendedPeople();
-
-        if (PersonEntity.currentPerson() != null) {
-            databaseReference = FirebaseDatabase.getInstance()
-                    .getReference(FanLink.get().getProduct()).child("users")
-                    .child(PersonEntity.currentPerson().id);
-
-            // A Firebase value listener fires once with the current value when attached and again
-            // on every change. So whenever a model is created, the current non-null post id is
-            // fetched again.
-            lastPostListener = databaseReference.child("last_post_id").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Timber.d("Post Listener");
-                    if (dataSnapshot.getValue() != null) {
-                        Timber.d("Last Post Listener Post Id: " + dataSnapshot.getValue());
-                        addPost(String.valueOf(dataSnapshot.getValue()));
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Timber.d("Post Firebase Add Error");
-                }
-            });
-
-            deletedPostListener = databaseReference.child("deleted_post_id").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Timber.d("Post Listener");
-                    if (dataSnapshot.getValue() != null) {
-                        Timber.d("Delete Post Listener Post Id: " + dataSnapshot.getValue());
-                        deletePost(String.valueOf(dataSnapshot.getValue()));
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Timber.d("Post Firebase Delete Error");
-                }
-            });
-        }
     }
 
     /**
@@ -100,6 +63,7 @@
      */
     public void reloadFeed(int pageSize, API.ResponseListener<List<PostWithPerson>> listener) {
         FanLink.getAPI().getRecommendedPeople(null);
+        // Like every page request, this also moves the post watchers to the signed-in person.
         getPaginatedFeed(1, pageSize, listener);
     }
 
@@ -115,8 +79,11 @@
             int pageSize,
             API.ResponseListener<List<PostWithPerson>> listener
     ) {
+        PersonEntity currentPerson = PersonEntity.currentPerson();
+        // Must come before the return below, so that a sign-out also ends the watching.
+        watchPostsOf(currentPerson);
+
         // Without a signed-in person, nothing is requested and the listener is never called.
-        PersonEntity currentPerson = PersonEntity.currentPerson();
         if(currentPerson == null){
             return;
         }
@@ -140,6 +107,76 @@
                 listener);
     }
 
+    /**
+     * Moves the post watchers to the given person's nodes. Does nothing if that person is already
+     * watched, and only detaches the watchers if the person is null.
+     */
+    private void watchPostsOf(PersonEntity person) {
+        if (person != null && person.id.equals(watchedPersonId)) {
+            return;
+        }
+
+        stopWatchingPosts();
+        if (person == null) {
+            return;
+        }
+
+        final String personId = person.id;
+        watchedPersonId = personId;
+        databaseReference = FirebaseDatabase.getInstance()
+                .getReference(FanLink.get().getProduct()).child("users")
+                .child(personId);
+
+        // A Firebase value listener fires once with the current value when attached and again
+        // on every change. So whenever the watching of a person starts, the current non-null
+        // post id is fetched again.
+        lastPostListener = databaseReference.child("last_post_id").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Timber.d("Post Listener");
+                if (dataSnapshot.getValue() != null) {
+                    Timber.d("Last Post Listener Post Id: " + dataSnapshot.getValue());
+                    addPost(String.valueOf(dataSnapshot.getValue()), personId);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Timber.d("Post Firebase Add Error");
+            }
+        });
+
+        deletedPostListener = databaseReference.child("deleted_post_id").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Timber.d("Post Listener");
+                if (dataSnapshot.getValue() != null) {
+                    Timber.d("Delete Post Listener Post Id: " + dataSnapshot.getValue());
+                    deletePost(String.valueOf(dataSnapshot.getValue()));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Timber.d("Post Firebase Delete Error");
+            }
+        });
+    }
+
+    private void stopWatchingPosts() {
+        if (databaseReference == null) {
+            return;
+        }
+
+        // Each listener is removed from the same child it was added on.
+        databaseReference.child("last_post_id").removeEventListener(lastPostListener);
+        databaseReference.child("deleted_post_id").removeEventListener(deletedPostListener);
+        lastPostListener = null;
+        deletedPostListener = null;
+        databaseReference = null;
+        watchedPersonId = null;
+    }
+
     private void deletePost(String postId) {
         FanLink.getDatabase().postDao().deletePostById(postId);
     }
@@ -148,10 +185,16 @@
         return liveRecommendedPeople;
     }
 
-    private void addPost(String postId) {
+    private void addPost(String postId, final String personId) {
         FanLink.getAPI().getPost(postId, new API.ResponseListener<PostEntity>() {
             @Override
             public void onSuccess(PostEntity post) {
+                // The person may have signed out or changed while the post was being fetched.
+                PersonEntity signedInPerson = PersonEntity.currentPerson();
+                if (signedInPerson == null || !personId.equals(signedInPerson.id)) {
+                    return;
+                }
+
                 // The fetched post is flagged inFeed before it is written, marking it as part of
                 // the feed.
                 post.inFeed = true;
@@ -168,15 +211,6 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Each listener is removed from the same child it was added on. Both stay null when nobody
-        // was signed in at construction.
-        if (databaseReference != null) {
-            if (lastPostListener != null)
-                databaseReference.child("last_post_id").removeEventListener(lastPostListener);
-
-            if (deletedPostListener != null)
-                databaseReference.child("deleted_post_id").removeEventListener(deletedPostListener);
-
-        }
+        stopWatchingPosts();
     }
 }
